The SQL date and timestamp conversions only accept a value that already has the target type, or a string in the exact JDBC escape format. Any other date or time value that a driver hands back is rejected with an exception. That includes a java.sql.Date read where a timestamp is expected, a Timestamp or java.util.Date read where a date is expected, and the java.time types newer drivers return. Both conversions should accept the common java.util and java.time date and time values. Strings should still be parsed as they are today.

Today toSQLDate does one of two things with a non-null value. If the value is a java.sql.Date it casts it. Otherwise it hands the value's toString to Date.valueOf, which only understands yyyy-mm-dd. toSQLTimestamp works the same way with Timestamp and Timestamp.valueOf, which wants yyyy-mm-dd hh:mm:ss with optional fractions. The string fallback is fine for text columns. It is the wrong path for values that are already dates or times but of a neighbouring type, because their string forms do not match those patterns.

The mismatches are easy to hit. A java.sql.Date passed to toSQLTimestamp prints as "2024-03-05". Timestamp.valueOf rejects that with IllegalArgumentException because the time part is missing. A Timestamp passed to toSQLDate prints as "2024-03-05 14:30:00.0", and Date.valueOf rejects it. A LocalDateTime, which JDBC 4.2 drivers return for timestamp columns when asked, prints as "2024-03-05T14:30" and is rejected by both. OffsetDateTime, ZonedDateTime and Instant fare no better. So the utility fails exactly where a caller most expects it to help: reading a date-like column without knowing which concrete class the driver chose.

I want both methods to recognise these values and convert them directly, before falling back to string parsing. The values split into two groups. The first group has no zone: LocalDate and LocalDateTime. They map onto the JDBC types through Date.valueOf(LocalDate) and Timestamp.valueOf(LocalDateTime). Both read the wall-clock fields in the JVM's default zone, which is also how JDBC itself interprets java.sql.Date and Timestamp. The second group fixes a point on the time line: java.util.Date with its subclasses, Instant, OffsetDateTime and ZonedDateTime. For those I add one private helper that returns the Instant, or null for anything it does not know. Each public method then decides how to turn that instant into its own type. This keeps the type tests in one place instead of repeating four instanceof branches in both methods.

One trap shapes the helper. java.sql.Date overrides toInstant and throws UnsupportedOperationException, so calling toInstant on anything typed as java.util.Date would break on the very case I most want to fix. The helper therefore reads every java.util.Date through getTime and Instant.ofEpochMilli. That works for java.util.Date, java.sql.Date and Timestamp alike. A Timestamp's sub-millisecond nanos are lost on this path. That does not matter, because toSQLTimestamp returns a Timestamp before reaching the helper, and toSQLDate only keeps the calendar day.

In toSQLTimestamp an instant becomes Timestamp.from(instant). This keeps nanoseconds for the java.time values and avoids a detour through a local date-time, which could shift by an hour inside a daylight-saving overlap. A LocalDate becomes midnight of that day through atStartOfDay. With this, the java.sql.Date example, which is normally local midnight, gives 2024-03-05 00:00:00.0 instead of an exception. In toSQLDate an instant becomes a calendar day through instant.atZone(ZoneId.systemDefault()).toLocalDate(), and the time of day is dropped. The Timestamp example gives the date 2024-03-05. A LocalDateTime of 2024-03-05T14:30 gives the same day through toLocalDate.

There is a real choice for OffsetDateTime and ZonedDateTime in toSQLDate. I could take the calendar day in the value's own offset, or the day in the JVM's default zone. I pick the default zone, so that every instant-bearing input behaves the same as a java.util.Date with the same millis, and so that the result agrees with what a JDBC driver would store for that java.sql.Date. The consequence is that 2024-03-05T23:30Z read on a JVM two hours east of UTC gives 2024-03-06. A test should pin that down with an explicit default zone. The comment at the conversion site says which zone is used.

I leave several things alone. Null still gives null in both methods. A value that already has the target type is still returned as is, the same object. Strings still go through Date.valueOf and Timestamp.valueOf with the same formats, and the format comments stay beside those calls. Numbers, and anything else unrecognised, still reach the string fallback and fail there as before. I deliberately do not read numbers as epoch milliseconds, because a numeric column could as easily hold something like 20240305, and guessing would turn today's loud failure into a silent wrong date.

Apart from the conversions, the imports grow by the six java.time classes used: Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime. The class comment at the top of the file says a non-null value "is cast or parsed" and that a wrong type fails rather than falling back. The first half is no longer the whole story, so I reword it to mention conversion between date and time types. The methods keep their names and signatures and stay public static. Existing callers compile unchanged. The only difference they can notice is that some inputs which threw before now return a value.

The code uses Date.valueOf(LocalDate), Timestamp.valueOf(LocalDateTime), Timestamp.from and the java.time package, all from Java 8. I am assuming the project is on at least that level, which is probably so for code still maintained today.

Tests should cover the following. toSQLTimestamp of a java.sql.Date, a java.util.Date, a LocalDate, a LocalDateTime with nanoseconds, and an OffsetDateTime each gives the expected instant or wall time. toSQLDate of a Timestamp late in the day, a LocalDateTime and a ZonedDateTime in another zone each gives the expected day under a fixed default zone. A java.sql.Date never reaches its own toInstant and so never throws. The existing string inputs parse exactly as before, and a malformed string or a Long still throws IllegalArgumentException from the valueOf call.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed values, such as columns read from a database row, into Java types. A null
- * input becomes null or the given default, and otherwise the value is cast or parsed. A value of
- * the wrong runtime type fails with a ClassCastException or a parse exception rather than falling
- * back to the default.
+ * input becomes null or the given default, and otherwise the value is cast, converted between the
+ * java.util, java.sql and java.time date and time types, or parsed. A value of the wrong runtime
+ * type fails with a ClassCastException or a parse exception rather than falling back to the
+ * default.
  */
 package com.pelrorex.schedules.library.utils;
 
@@ -10,6 +11,12 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class Convert {
 	/**
@@ -65,21 +72,43 @@
 	public final static Date toSQLDate(Object dbNumber) {
 		if (dbNumber == null) {
 			return null;
-		} else {
-			// Non-Date values are parsed with Date.valueOf, so their string form must look like
-			// yyyy-mm-dd.
-			return dbNumber instanceof Date ? (Date)dbNumber : Date.valueOf(dbNumber.toString());
+		} else if (dbNumber instanceof Date) {
+			return (Date)dbNumber;
+		} else if (dbNumber instanceof LocalDate) {
+			return Date.valueOf((LocalDate)dbNumber);
+		} else if (dbNumber instanceof LocalDateTime) {
+			return Date.valueOf(((LocalDateTime)dbNumber).toLocalDate());
 		}
+		Instant instant = toInstant(dbNumber);
+		if (instant != null) {
+			// Values fixed on the time line take their calendar day in the JVM's default zone, the
+			// zone in which JDBC reads a java.sql.Date; the time of day is dropped.
+			return Date.valueOf(instant.atZone(ZoneId.systemDefault()).toLocalDate());
+		}
+		// Any other value is parsed with Date.valueOf, so its string form must look like
+		// yyyy-mm-dd.
+		return Date.valueOf(dbNumber.toString());
 	}
 
 	public final static Timestamp toSQLTimestamp(Object dbNumber) {
 		if (dbNumber == null) {
 			return null;
-		} else {
-			// Strings must follow Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.fffffffff] form or an
-			// IllegalArgumentException is thrown.
-			return dbNumber instanceof java.sql.Timestamp ? (Timestamp)dbNumber : Timestamp.valueOf(dbNumber.toString());
+		} else if (dbNumber instanceof java.sql.Timestamp) {
+			return (Timestamp)dbNumber;
+		} else if (dbNumber instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime)dbNumber);
+		} else if (dbNumber instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate)dbNumber).atStartOfDay());
 		}
+		Instant instant = toInstant(dbNumber);
+		if (instant != null) {
+			// Keeps the exact instant, nanoseconds included for java.time values; a java.sql.Date
+			// becomes the start of its day as stored in its milliseconds.
+			return Timestamp.from(instant);
+		}
+		// Strings must follow Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.fffffffff] form or an
+		// IllegalArgumentException is thrown.
+		return Timestamp.valueOf(dbNumber.toString());
 	}
 
 
@@ -88,4 +117,21 @@
 		// decides, so the check is only symmetric as far as equals is.
 		return object1 == null && object2 == null ? true : object1 == null && object2 != null || object1 != null && object2 == null ? false : object1.equals(object2);
 	}
+
+	/**
+	 * Returns the instant of a value that fixes a point on the time line, or null for any other
+	 * value. Every java.util.Date is read through getTime, since java.sql.Date.toInstant throws.
+	 */
+	private static Instant toInstant(Object value) {
+		if (value instanceof java.util.Date) {
+			return Instant.ofEpochMilli(((java.util.Date)value).getTime());
+		} else if (value instanceof Instant) {
+			return (Instant)value;
+		} else if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime)value).toInstant();
+		} else if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime)value).toInstant();
+		}
+		return null;
+	}
 }
